The reply bubble does not cope well with being reused or with incomplete reply data. When a recycled bubble is bound to a message without a reply attachment, it keeps the previous message's nickname, texts and locate action. Tapping the locate icon then hands a message that is not a reply to the reply listener. A reply whose attachment is of another type, or carries no replied message, crashes the bind. Such a bubble should show no stale content and offer no locate action. When the replied message is missing, the bubble should still show the reply's own text.

Today `bindContent` starts with a guard that returns when the message or its attachment is null. Its comment says openly that the views then keep whatever they showed before. That matters because this item sits in a list and gets reused. A bubble that last showed a reply to one user can be rebound to a message that has no attachment. It then still shows the old nickname, the old quote and the old reply text. The locate icon also keeps its click listener from the earlier bind.

That listener is an anonymous class that reads the `message` field when it is clicked, not when it was created. After the early return, the field already holds the new message. A tap on the stale icon therefore passes `onReplyLocationClick` a message with no reply attachment. The session adapter's listener probably expects a real reply there.

`getDisplayText` has a related weakness. It only checks the attachment for null and then casts it to `ReplyAttachment`. Its own comment says the attachment "must be of that type", so any other attachment type throws a `ClassCastException` during binding. After the cast it reads `repliedMessage.a` with no check, so a reply attachment whose `repliedMessage` is null throws a `NullPointerException`. In both cases one malformed message takes down the list rather than showing a degraded bubble.

My fix has one aim: every bind leaves the bubble in a state that belongs to the current message. When the message is null or its attachment is not a `ReplyAttachment`, `bindContent` calls a new private `clearContent` and returns. That method empties the nickname, the reply text and the quote, removes the locate icon's listener and makes the icon invisible. The type test replaces the null test, because `instanceof` is false for null, and it makes the later casts in this file safe.

I make the icon invisible rather than gone on purpose. The layout has a line anchored to the texts and probably other siblings placed around the icon, and `View.GONE` could shift them. `View.INVISIBLE` keeps the space and only hides the control. On a normal bind the icon is set back to visible, so a reused bubble recovers it. The decision to show the icon now rests on the replied message. When `repliedMessage` is null, the icon is hidden and gets no listener. Otherwise it gets the same listener as today, which still passes `message` to `replyListener`.

`getDisplayText` gets the same two checks, an `instanceof` test and a null test on `repliedMessage`. Either failure clears the nickname and returns null. The existing comment in `bindContent` says `getDisplayText` also sets the nickname view. After this change that holds in every case, because it now also clears it. A null return then reaches `MoonUtil.identifyFaceExpression`. The smart-bar branch already checks `quoteText != null`, which suggests that helper probably returns null for a null text. The quote then passes through `setLinkText` or `setPlainText`, and I do not want to rely on `LinkSpans.linkifyLinks` or `linkifyAll` accepting null. Both helpers therefore set a null text when the spannable is null, which `TextView` shows as empty. All their listener and auto-link handling stays as it is.

I considered simply hiding the whole bubble body for a bad message. That would change layout and behaviour far beyond this item. A bubble with no replied message still has a real reply text worth showing, so I only blank what cannot be built.

First example: a bubble last showed a reply to user A quoting "hello", with reply text "ok". It is then bound to a message whose attachment is null. Today the views still read A, "hello" and "ok", and tapping the icon sends the new, non-reply message to `onReplyLocationClick`. With the change, all three texts are empty, the icon is invisible and has no listener. Second example: a `ReplyAttachment` whose `repliedMessage` is null and whose message content is "thanks". Today `getDisplayText` throws on `repliedMessage.a`. With the change, the nickname and quote are empty, "thanks" shows in the content view, and the icon is hidden. The underline rule still works from text lengths. With an empty quote, the right edge aligns with the reply text, because the quote is not longer.

A message with a valid reply behaves exactly as before: the same colors, link or plain handling by mode, underline anchoring, smart-bar replacement and locate listener. The only difference is the explicit `setVisibility(View.VISIBLE)` on the icon, which is a no-op when it was already visible. Message content is still read with `getContent().trim()` as today. The change is about the reply parts, not the reply text itself.

A test next to the one that checks the item type for a position should pin this down. It should bind a reply, then rebind the same item to a message without a reply attachment. It should assert that the nickname and both texts are empty and the icon is invisible. Another case should bind a reply attachment with a null `repliedMessage` and assert that no exception is thrown, the content text is shown, and the icon is hidden.

@@ -50,9 +50,10 @@
 
     @Override
     protected void bindContent() {
-        // Without a message or attachment nothing is bound, and the views keep whatever they
-        // showed before.
-        if (message == null || message.getAttachment() == null) {
+        // A message without a reply attachment cannot be shown as a reply. The views are cleared
+        // so that a reused bubble does not keep the previous message's texts or locate action.
+        if (message == null || !(message.getAttachment() instanceof ReplyAttachment)) {
+            clearContent();
             return;
         }
 
@@ -111,6 +112,16 @@
             }
         }
 
+        // The locate icon is only offered when the quoted message is known; it stays invisible
+        // rather than gone so the surrounding layout does not shift.
+        RepliedMessage repliedMessage = ((ReplyAttachment) message.getAttachment()).repliedMessage;
+        if (repliedMessage == null) {
+            replyIcon.setOnClickListener(null);
+            replyIcon.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        replyIcon.setVisibility(View.VISIBLE);
         replyIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,13 +132,18 @@
     }
 
     private String getDisplayText(IMMessage message) {
-        // Returns null when there is no attachment. Otherwise the attachment is cast to
-        // ReplyAttachment, so it must be of that type.
-        if (message == null || message.getAttachment() == null) {
+        // Returns null when the message carries no ReplyAttachment or the attachment holds no
+        // replied message; the nickname is cleared then so it does not keep an earlier name.
+        if (message == null || !(message.getAttachment() instanceof ReplyAttachment)) {
+            this.nickName.setText(null);
             return null;
         }
 
         RepliedMessage repliedMessage = ((ReplyAttachment) message.getAttachment()).repliedMessage;
+        if (repliedMessage == null) {
+            this.nickName.setText(null);
+            return null;
+        }
         // The nickname is resolved through the team cache from the session id and the replied
         // user's id in field a.
         this.nickName.setText(TeamCache.getInstance().
@@ -139,7 +155,8 @@
         // Auto links cover web addresses, phone numbers and map addresses. The view keeps the
         // item's long-click listener and drops any tap handler left by setPlainText.
         textView.setAutoLinkMask(Linkify.WEB_URLS | Linkify.PHONE_NUMBERS | Linkify.MAP_ADDRESSES);
-        textView.setText(LinkSpans.linkifyLinks(context, spannableString));
+        // A missing text leaves the view empty instead of keeping an earlier text.
+        textView.setText(spannableString == null ? null : LinkSpans.linkifyLinks(context, spannableString));
         textView.setOnLongClickListener(longClickListener);
         textView.setOnClickListener(null);
     }
@@ -148,7 +165,7 @@
         textView.setAutoLinkMask(0);
         // Plain mode clears auto links and the long-click listener and forwards a tap to the
         // selection box.
-        textView.setText(LinkSpans.linkifyAll(context, spannableString));
+        textView.setText(spannableString == null ? null : LinkSpans.linkifyAll(context, spannableString));
         textView.setOnLongClickListener(null);
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -156,6 +173,16 @@
                 selectBox.performClick();
             }
         });
+    }
+
+    private void clearContent() {
+        // Empties a reused bubble bound to a message that is not a reply, and removes the locate
+        // action so it cannot be triggered for that message.
+        nickName.setText(null);
+        contentView.setText(null);
+        replyContentView.setText(null);
+        replyIcon.setOnClickListener(null);
+        replyIcon.setVisibility(View.INVISIBLE);
     }
 
     @Override
